The display modes offer only three fixed ratios, 16:9, 4:3 and 2:1. A 21:9 film or a 1:1 clip with wrong size information cannot be shown in its proper shape. Let callers supply any width-to-height ratio and select a display mode that fits the picture inside the available area at that ratio. Changing the ratio while that mode is active should take effect at once, and a non-positive side should clear it. Until a ratio is supplied, every mode number must behave as today. Rotation-fixed texture surfaces should keep the longer side as the width.

The display mode is a plain integer, and onMeasure dispatches on it: 2 fits the width, 3 fills, 0 uses the native size, 4 to 7 go to measureByMode, and anything else keeps the aspect ratio of the video. The ratio modes are therefore a closed set. A caller who wants 21:9 has no number to pass and no place to put the two sides, so the nearest they get is 2:1 or whatever ratio the video reports.

That matters most when the reported size is wrong or misleading, because the fallback trusts it. Take mode 8 today, with an available area of 1080x1920 and a video reported as 1920 by 1080. Mode 8 is not named anywhere, so it keeps the aspect ratio, and the picture comes out 1080 wide and 1080*1080/1920 = 607 high. If the film is really 21:9, the right height is 462, and nothing the caller can pass produces that.

I could add more numbers, one for 21:9, one for 1:1 and so on. That only moves the wall: each new format needs another number and another case. One mode that reads its ratio from the provider covers all of them, so I take 8 as VIDEO_MODE_CUSTOM_RATIO and keep the two sides as customRatioWidth and customRatioHeight.

I store two integers and not a float. Ratios are normally written as pairs, 21 and 9 need no rounding, and the fit can then be done in whole numbers. That precision is useful for repeated measuring, which I come to below.

Compatibility needs care, because 8 is already a legal argument. The player forwards whatever mode it is given to applyVideoLayout and setVideoMode, so some caller may pass 8 and get the keep-ratio result. The new path is therefore conditional on hasCustomRatio in both passes. In onMeasure the extra branch is skipped when no ratio is set and control reaches measureKeepAspectRatio as before; in applyVideoLayout the new case falls through to the default. Both sides start at 0, so nothing changes for anyone who never supplies a ratio.

Both passes have to agree. The existing ratio modes set the layout params to WRAP_CONTENT and leave the actual size to measuring. If mode 8 with a ratio stayed in the default branch, the params would first be sized from the video's own ratio, and measuring would then fit 21:9 inside that smaller box instead of inside the parent. Using WRAP_CONTENT for the custom mode as well lets measuring start from the whole area.

I give the mode its own routine, measureCustomRatio, in place of another case in measureByMode. The new routine has no need of the video size at all, since the caller has stated the shape, so it can size the surface before the player knows its dimensions. It also lets me choose the rounding without touching the results of modes 4 to 7.

The rounding deserves attention because setVideoScale writes the measured size into the layout params, so a later measure pass probably receives the previous result as its area. A fit that loses a pixel each time would slowly shrink the picture. I derive the height from the full width first, rounding down, and accept it if it is no larger than the area. Only otherwise do I take the full height and derive the width, rounding up.

With 21:9 in 1080x1920, the first step gives 1080*9/21 = 462, which fits, so the result is 1080x462. Feeding 1080x462 back gives 462 again. With 1920x800, the derived height is 822, which exceeds 800, so the height stays 800 and the width becomes 1867, rounded up from 1866.67. Feeding 1867x800 back yields a height of 800 and the same size. Rounding down to 1866 would have given 799 on the next pass. The rounded-up width can never exceed the area, because that branch is reached only when the exact width is smaller than the whole-number width available.

Texture surfaces that need the rotation fix follow the convention that the larger side becomes the width. I apply it to both the area and the ratio before fitting, not to the finished size. Swapping only at the end would turn a 9:16 result of 1080x1920 into 1920x1080, and a second pass over that area would then fit a much smaller box. With both oriented first, the area is 1920x1080, the ratio is 16:9, and the result is 1920x1080 every time. The consequence is that 9:16 and 16:9 give the same size on such a surface, which the comment on the setter has to say.

Some smaller edges remain. A measure spec with size 0 leaves nothing to fit into, so the routine returns false without applying a size. An extreme ratio could round the height down to 0, so I keep at least one pixel. The products are computed as long, since callers may pass any positive integers as sides.

For the setter, a zero or negative side has no meaning as a ratio, so I treat it as clearing, and I store 0 for both sides so that a half-valid pair never survives. Throwing would be harsh for a display preference. When the custom mode is active and the pair really changes, the setter calls updateVideoLayout, which the player already uses after a size change. In any other mode it only stores the values, so the ratio can be prepared before the mode is selected. Setting the same pair again does nothing, and 42:18 counts as a different pair from 21:9 but leads to the same size.

Three comments go stale and need mending: the overview at the top of the class, the note on attached that names who returns early while it is false, and the dispatch summary in onMeasure. The player itself needs no change to keep working. It holds the provider in a public field, so the ratio can be set from there, and a dedicated call on the player can follow if someone wants one.

A test should pin down the two sizes above and that feeding each result back in leaves it unchanged. It should also check that mode 8 without a ratio gives the same layout params and measured size as mode 1, that clearing the ratio while mode 8 is active returns to that behaviour, and that a rotated texture surface always gets a width no smaller than its height. One more case worth having is a ratio set before the video size is known, which should still yield 1080x462 in the 1080x1920 area.

@@ -2,7 +2,8 @@
  * Creates the video surface view, relays its lifecycle callbacks to an attached
  * VideoPlaybackListener, and sizes the view according to an integer display mode. Layout runs in
  * two passes: applyVideoLayout sets FrameLayout parameters from the mode, and onMeasure then picks
- * a measure routine, sending modes 4 to 7 to measureByMode. The measure routines apply their
+ * a measure routine, sending modes 4 to 7 to measureByMode and mode 8, once a custom ratio is
+ * set, to measureCustomRatio. The measure routines apply their
  * result through setVideoScale, which sizes the surface and its layout params and reapplies the
  * stored scale factor. The value from getVideoHeight is used as the horizontal extent and
  * getVideoWidth as the vertical one, and the pair is swapped when a texture surface needs its
@@ -48,10 +49,24 @@
     public VideoPlaybackListener listener;
 
     /**
-     * Set only by attachListener and cleared by release; onMeasure, measureFitXY, measureByMode
-     * and applyVideoLayout return early while it is false.
+     * Set only by attachListener and cleared by release; onMeasure, measureFitXY, measureByMode,
+     * measureCustomRatio and applyVideoLayout return early while it is false.
      */
     public boolean attached;
+
+    /**
+     * Display mode that shows the picture at the ratio given to setCustomRatio. Modes 4 to 6 are
+     * fixed at 16:9, 4:3 and 2:1; this one takes any other ratio. While no ratio is set, it is
+     * handled like every unnamed mode and keeps the video's own ratio.
+     */
+    public static final int VIDEO_MODE_CUSTOM_RATIO = 8; // 自定义比例
+
+    /**
+     * Sides of the custom ratio, horizontal and vertical, e.g. 21 and 9. Both are 0 while no ratio
+     * is set, and setCustomRatio never leaves only one of them positive.
+     */
+    public int customRatioWidth;
+    public int customRatioHeight;
 
     /**
      * Pixel screen size recorded from the configuration on API 26 and later; applyVideoLayout uses
@@ -419,6 +434,53 @@
     }
 
     /**
+     * Fits the custom ratio inside the available area. The video size is not consulted, so the
+     * surface can take its shape before the player knows the video dimensions.
+     */
+    public final boolean measureCustomRatio(int widthMeasureSpec, int heightMeasureSpec) {
+        if(!attached || surface == null || !hasCustomRatio()){
+            return false;
+        }
+        int areaWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int areaHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // An UNSPECIFIED spec can carry size 0, which leaves no area to fit into.
+        if(areaWidth <= 0 || areaHeight <= 0){
+            return false;
+        }
+        int ratioWidth = customRatioWidth;
+        int ratioHeight = customRatioHeight;
+        // Texture surfaces that need the rotation fix get the larger side as the width. Area and
+        // ratio are both turned before fitting, so measuring the result again does not shrink it.
+        if(isTextureSurface()){
+            if(areaWidth < areaHeight){
+                int tmp = areaWidth;
+                areaWidth = areaHeight;
+                areaHeight = tmp;
+            }
+            if(ratioWidth < ratioHeight){
+                int tmp = ratioWidth;
+                ratioWidth = ratioHeight;
+                ratioHeight = tmp;
+            }
+        }
+
+        int lastWidth = areaWidth;
+        int lastHeight = areaHeight;
+        // The full width is tried first, e.g. 21:9 in 1080x1920 gives a height of 1080*9/21 = 462.
+        long fittedHeight = (long) areaWidth * ratioHeight / ratioWidth;
+        if(fittedHeight <= areaHeight){
+            lastHeight = (int) Math.max(1, fittedHeight);
+        } else {
+            // The width is rounded up so that a second pass over the result returns the same size,
+            // e.g. 21:9 in 1920x800 gives 1867x800, and 1867x800 gives 1867x800 again.
+            lastWidth = (int) (((long) areaHeight * ratioWidth + ratioHeight - 1) / ratioHeight);
+        }
+        Logger2.debug(TAG, "measureCustomRatio width=" + lastWidth + "--height=" + lastHeight);
+        setVideoScale(lastWidth, lastHeight);
+        return true;
+    }
+
+    /**
      * True only for a VideoTextureView whose needsRotationFix returns true; every dimension swap
      * in this class depends on it.
      */
@@ -470,7 +532,7 @@
         Logger2.debug(TAG, "onMeasure widthMeasureSpec = " + widthMeasureSpec + " heightMeasureSpec = " + heightMeasureSpec + " mVideoMode=" + videoMode);
 
         // Dispatch: 2 fits the width, 3 fills, 0 uses the native size, 4 to 7 use the ratio modes,
-        // and anything else keeps the aspect ratio.
+        // 8 uses the custom ratio if one is set, and anything else keeps the aspect ratio.
         if (2 == videoMode) {
             return measureFitWidth(widthMeasureSpec, heightMeasureSpec);
         } else if (3 == videoMode) {
@@ -479,6 +541,8 @@
             return measureKeepOrigin(widthMeasureSpec, heightMeasureSpec);
         } else if (4 == videoMode || 5 == videoMode || 6 == videoMode || 7 == videoMode) {
             return measureByMode(widthMeasureSpec, heightMeasureSpec);
+        } else if (VIDEO_MODE_CUSTOM_RATIO == videoMode && hasCustomRatio()) {
+            return measureCustomRatio(widthMeasureSpec, heightMeasureSpec);
         } else {
             return measureKeepAspectRatio(widthMeasureSpec, heightMeasureSpec);
         }
@@ -624,6 +688,14 @@
                 lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 break;
+            case VIDEO_MODE_CUSTOM_RATIO: // 自定义比例
+                // With a ratio set, measureCustomRatio picks the size from the whole area.
+                if(hasCustomRatio()){
+                    lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    break;
+                }
+                // fall through: without a ratio this mode is laid out like the default
             default: // 先填满全屏, 然后等比展示
                 // Fits inside the area, e.g. a 1080x1920 area with a 1920x1080 video: 1920/1080 =
                 // 1.78 exceeds 1080/1920 = 0.56, so the width is 1080 and the height is
@@ -649,6 +721,33 @@
         this.videoMode = videoMode;
     }
 
+    /**
+     * Sets the ratio used by VIDEO_MODE_CUSTOM_RATIO, e.g. 21 and 9. A side that is zero or
+     * negative clears the ratio. The layout is refreshed only when that mode is active; in any
+     * other mode the ratio is kept until the mode is selected. On a texture surface that needs the
+     * rotation fix the larger side is always the width, so 9:16 and 16:9 give the same size there.
+     */
+    public void setCustomRatio(int ratioWidth, int ratioHeight) {
+        if(ratioWidth <= 0 || ratioHeight <= 0){
+            // Both sides are reset together, so a half-valid pair is never stored.
+            ratioWidth = 0;
+            ratioHeight = 0;
+        }
+        if(ratioWidth == customRatioWidth && ratioHeight == customRatioHeight){
+            return;
+        }
+        Logger2.debug(TAG, "setCustomRatio " + ratioWidth + ":" + ratioHeight);
+        this.customRatioWidth = ratioWidth;
+        this.customRatioHeight = ratioHeight;
+        if(videoMode == VIDEO_MODE_CUSTOM_RATIO){
+            updateVideoLayout();
+        }
+    }
+
+    public final boolean hasCustomRatio() {
+        return customRatioWidth > 0 && customRatioHeight > 0;
+    }
+
     public final void setVideoScale(int width, int height){
         Logger2.debug(TAG, "setVideoScale width = " + width + " height = " + height);
         if(surface == null){
